The information tab always opens on its first channel, and nothing outside the fragment can choose which channel is shown. A host that wants to send the user straight to a channel has no way to do it, either when it creates the tab or later while the tab is on screen. It could be the policy or market channel after a notification or a link elsewhere in the app. The tab should be able to start on a named channel and switch to one on request. Unknown channel names should be ignored safely, and today's default of opening on the first tab should stay.

Right now `initViewPager` builds the pager from two local arrays, `titles` and `channels`. It creates one `InformationPageFragment` per channel and then calls `homePageViewPager.setCurrentItem(0)` without condition. The chosen page is fixed at index 0, which is "www" under the title 头条. The only way in is the public no-argument constructor, and the arrays are local to one method. So no caller can say which channel it wants, and no method can answer which index a channel has. The view is built in `onViewCreated`, so any choice must be known by the time the fragment's view exists. A later request needs a way to reach a pager that is already set up.

I name channels by their strings, not their positions. The pager pairs tabs and channels by index, and the comment on the arrays already warns that their order matters. A caller that passes an index would break quietly as soon as someone reorders or inserts a channel. A caller that passes "TOR" keeps working. This means the fragment needs a lookup from channel string to index. That lookup in turn needs the channel list outside `initViewPager`. So I move both arrays into private static final fields, `TITLES` and `CHANNELS`, with the same contents and order. The warning comment moves with them and now refers to the renamed arrays. Nothing outside the class can see these arrays, so this changes nothing for other files.

For the starting channel I use the usual fragment route: a static `newInstance(String)` that puts the channel into the arguments bundle. I don't add a second constructor. The class already carries `@SuppressLint("ValidFragment")`, but values passed through a constructor are lost when the system re-creates the fragment. Arguments are kept. The public empty constructor stays as it is, and `HomeFragment` keeps calling `new InformationFragment()`. For that caller `getArguments()` returns null, the lookup is skipped, and the pager opens at position 0 exactly as it does today. The initial selection uses `setCurrentItem(position, false)` so that the pager does not animate a scroll on its first layout.

For a switch at run time I add a public `showChannel(String)` that returns whether the channel is known. An unknown or null channel returns false and leaves the pager alone. That is safer than falling back to the first tab, which would move the user away from what they were reading for no reason. When the view is bound, the method calls `setCurrentItem(position)` and keeps the default smooth scroll, because the user is watching. When there is no view, it stores the channel in a `pendingChannel` field. That happens before `onCreateView` and also after `onDestroyView`, since the ButterKnife unbinder probably clears the bound fields back to null. The field lives on the fragment instance, so a request made while `HomeFragment`'s pager has dropped this page's view is kept. It is not lost.

I apply the pending channel in `onViewStateRestored`, after calling `super`, and not inside `initViewPager`. When a view is rebuilt with saved state, the pager probably restores its own last page during view-state restoration, and that runs after `onViewCreated`. A pending choice applied earlier would then be overwritten. Applying it after `super` makes the explicit request win, and the field is cleared once it is used. The arguments-based start position works differently: it only decides where `initViewPager` starts. If the pager then restores a page the user chose themselves, that page should win, and it does.

Two edge cases matter. The first is an argument naming a channel that is not in `CHANNELS`. `indexOfChannel` returns -1, `initialPosition` falls back to 0, and the tab opens where it opens today. The second is that `pendingChannel` can only ever hold a channel that `indexOfChannel` has already accepted. That means the index used in `onViewStateRestored` can never be -1. The lookup compares with `equals` and treats null as unknown, so a null argument is harmless too.

The offscreen limit interacts with the new start position. The comment by `setOffscreenPageLimit(2)` claims that pages 0 to 2 exist "at start". That stops being true when the tab opens elsewhere, so I reword it to tie that statement to opening on page 0. The second half of the comment, about moving to page 5, is still correct as written.

Some examples. Today, `new InformationFragment()` shows 头条, and pages 0 to 2 ("www", "news", "zhengce") get created and send requests. With the change, `new InformationFragment()` behaves the same. `InformationFragment.newInstance("TOR")` resolves to index 3, opens on 相对论, and keeps pages 1 to 5 alive, so "news" through "fenxishishuo" load. While the view is showing, `showChannel("tech")` returns true and scrolls to index 8. `showChannel("sports")` returns false and the current tab stays put.

A test should cover three things. First, the no-argument fragment opens at index 0. Second, `newInstance` with each channel string opens at that string's index, and an unknown string opens at 0. Third, `showChannel` returns false for null and for unknown names without moving the pager, switches at once when the view exists, and applies a request made while the view was gone once the view is rebuilt. A further check should confirm that `TITLES` and `CHANNELS` have the same length, since the lookup depends on that pairing just as the adapter does.

@@ -40,9 +40,28 @@
     Unbinder unbinder;
     private Activity activity;
     private MyViewpagerAdapter adapter;
+    // Channel asked for through showChannel while no view was bound; applied once the view exists.
+    private String pendingChannel;
+
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    private static final String[] TITLES = new String[]{"头条", "新闻", "政策", "相对论", "人物", "行情", "应用", "投研", "技术", "百科"};
+    // Must keep the same length and order as TITLES, since the page list is sized by this
+    // array and paired with TITLES by index.
+    private static final String[] CHANNELS = new String[]{"www", "news", "zhengce", "TOR", "personage", "fenxishishuo", "application",
+            "capitalmarket", "tech", "baike"};
 
     public InformationFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the tab opened on the given channel instead of the first one. A channel that is not
+    // one of CHANNELS falls back to the first tab.
+    public static InformationFragment newInstance(String initialChannel) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,23 +80,28 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A channel asked for while no view existed wins over the page the pager restored itself.
+        if (pendingChannel != null) {
+            homePageViewPager.setCurrentItem(indexOfChannel(pendingChannel), false);
+            pendingChannel = null;
+        }
+    }
+
     private void initViewPager() {
-        String[] titles = new String[]{"头条", "新闻", "政策", "相对论", "人物", "行情", "应用", "投研", "技术", "百科"};
-        // Must keep the same length and order as titles, since the page list is sized by this
-        // array and paired with titles by index.
-        String[] channels = new String[]{"www", "news", "zhengce", "TOR", "personage", "fenxishishuo", "application",
-                "capitalmarket", "tech", "baike"};
-        List<Fragment> list = new ArrayList<>(channels.length);
-        for (String channel : channels) {
+        List<Fragment> list = new ArrayList<>(CHANNELS.length);
+        for (String channel : CHANNELS) {
             // Each page gets its channel through the one-argument constructor, which also stores
             // it in the page's arguments.
             list.add(new InformationPageFragment(channel));
         }
-        adapter = new MyViewpagerAdapter(getChildFragmentManager(), list, titles);
+        adapter = new MyViewpagerAdapter(getChildFragmentManager(), list, TITLES);
         homePageViewPager.setAdapter(adapter);
-        homePageViewPager.setCurrentItem(0);
-        // Only pages within two of the current one stay created: at start pages 0 to 2 exist and
-        // send requests, and moving to page 5 keeps pages 3 to 7.
+        homePageViewPager.setCurrentItem(initialPosition(), false);
+        // Only pages within two of the current one stay created: when opening on page 0, pages 0
+        // to 2 exist and send requests, and moving to page 5 keeps pages 3 to 7.
         homePageViewPager.setOffscreenPageLimit(2);
         // Must follow setAdapter, since the tabs come from the pager's adapter.
         homePageTabLayout.setupWithViewPager(homePageViewPager);
@@ -86,6 +110,40 @@
         homePageTabLayout.setSelectedTabIndicator(R.drawable.bg_home_page_select_indicator);
     }
 
+    // Switches to the tab of the given channel and returns whether the channel is known. Before
+    // the view exists, or after it is destroyed, the request is kept and applied when the view is
+    // next built.
+    public boolean showChannel(String channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return false;
+        }
+        if (homePageViewPager != null) {
+            homePageViewPager.setCurrentItem(position);
+        } else {
+            pendingChannel = channel;
+        }
+        return true;
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? -1 : indexOfChannel(args.getString(ARG_INITIAL_CHANNEL));
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
